The search dialog lets the user pick a time of day next to the start and end dates, but the chosen times never reach the search. The listener only gets the raw date selection, which is midnight UTC, so in most time zones even the day boundary is off. A search must cover the period that the dialog shows, read in the device's time zone. The end minute counts in full. A newly picked end date should start at 23:59 instead of 00:00, so that the whole day is included by default. A date that is not set must still arrive as null.

The gap is in the final call of `submitSearch`. It passes `this.timeStart` and `this.timeEnd` straight to `listener.onSearch`, and the comment above that call says that the text in the time fields is not combined into them. The dialog therefore shows a time that the user can change, and the search behaves as if that time did not exist.

There is a second problem in the same values. The date selection is midnight UTC of the picked day, which is a good way to name a day but not the moment at which that day begins on the device. `AllFilesFilterActivity` receives the two values as `startAt` and `endAt`, and it probably compares them with file modification times. Those are real instants, so the bounds must be real instants too.

Take a device at UTC-5, a start day of 3 January 2024 and a start time of 14:30. Under the present lines the listener gets 1704240000000, which is 19:00 on 2 January on that device. The result should be 1704310200000, which is 14:30 on 3 January there. The present value is therefore 19 and a half hours early, and only part of that error comes from the ignored time.

I could add the hour and minute to `timeStart` as milliseconds, which is the shortest way. That would give 14:30 UTC, so it would mend the ignored time but leave the zone offset wrong. Subtracting a zone offset by hand is also fragile, because the offset depends on the date. Instead I read year, month and day from a UTC calendar and set them, with the chosen hour and minute, on a calendar in the default zone. `Calendar` then applies the right offset for that day.

I do this at submit time and leave the `timeStart` and `timeEnd` fields in their present form. `showEndDatePicker` and its start counterpart probably use these fields as bounds for each other, and the Material date validators expect the same UTC form that the picker returns. If I stored the combined instant in the fields, a late start time could push the bound past the UTC midnight of that same day. The end picker would then refuse the day on which the start lies. Converting only the values that leave the dialog avoids this.

The time itself comes from the text of `timeStartRangeField` and `timeEndRangeField`, since that is what the user sees when pressing search. Both time pickers already parse this text in order to seed their clocks, with two copies of the same block. A third and fourth copy in `submitSearch` would be hard to justify, so I move the parsing into `parseTimeText`, which takes the text and a default hour and minute. The pickers pass the current time as the default, as they do now. Each part is still parsed in its own `try`, so a bad minute does not discard a good hour.

For the submit, the defaults must not be the current time, because a search bound should not depend on when the button is pressed. An unreadable start time falls back to 00:00 and an unreadable end time to 23:59, so in both cases the search covers more of the day rather than less. This should rarely matter, because the fields are normally filled with two-digit numbers around a colon.

The end date needs one more decision. At present `onEndDateSelected` derives the time text from remainders of `timeEnd`, and for a UTC midnight both remainders are zero, so the field shows "00:00". Once the time counts, that default would end the search at the very start of the chosen end day. A user who picks the same day for start and end would get an almost empty period. I therefore set the field to "23:59" when an end date is picked, which is visible in the dialog and can still be changed. As today, picking another end date sets the time text anew.

The fields have minute precision, so an end of 23:59 could mean 23:59:00 and miss a file written 30 seconds later. I add one minute less one millisecond to the end value, so the shown minute is included in full. In the UTC-5 example, an end day of 3 January with the time left alone sends 1704240000000 today. With the new default it sends 1704344399999, the last millisecond of that day on the device.

An unset date must stay null, because the listener contract uses null for a missing bound. `toLocalTimestamp` returns null when there is no day, and the safe call before `plus` keeps the end value null as well, whatever text the time field holds. A time that does not exist because clocks move forward is shifted by the lenient `Calendar` rather than raising an exception. If the user picks an end time earlier than the start time on the same day, the pair is passed on as entered, and I do not reorder it silently.

The signature of `onSearch` does not change, so the lambda in `AllFilesFilterActivity` still compiles. The meaning of the last two arguments does change, so I spell it out in the comment on `SearchListener`. It still has to be checked that the activity does not already compensate, for instance by adding a day to `endAt` or shifting by the zone offset. Such a correction would now be applied twice.

A test should fix the default time zone, because the error depends on it. With a zone at UTC-5 it should submit 3 January 2024 at 14:30 as start and expect 1704310200000, then submit the same day as an untouched end and expect 1704344399999. A zone east of UTC should be covered too, since there the present value falls after local midnight instead of before it. One more case should leave both dates unset and expect null for both arguments.

@@ -5,8 +5,8 @@
  * wired in onCreateDialog. Each picker callback writes into shared fields (path, searchFile,
  * searchFolder, timeStart, timeEnd) and into the bound views. The start and end date pickers bound
  * each other through timeStart and timeEnd. Both the in-layout search button and the dialog's
- * positive button go through submitSearch, which reads views and fields, converts sizes to bytes
- * and calls the listener before dismissing.
+ * positive button go through submitSearch, which reads views and fields, converts sizes to bytes,
+ * joins each picked day with its time of day and calls the listener before dismissing.
  */
 package com.tellevo.file.fragment
 
@@ -306,16 +306,8 @@
             if(activity===null) return;
 
             val calendar = Calendar.getInstance()
-            var mHour = calendar.get(Calendar.HOUR_OF_DAY)
-            var mMinute = calendar.get(Calendar.MINUTE)
             val timeText = this.binding?.timeStartRangeField?.text?.toString();
-            if(timeText!==null && timeText.contains(":")) {
-                val arr = timeText.split(":")
-                if(arr.size>1) {
-                    try { mHour = arr[0].toInt() } catch (e: Exception) { e.printStackTrace() }
-                    try { mMinute = arr[1].toInt() } catch (e: Exception) { e.printStackTrace() }
-                }
-            }
+            val (mHour, mMinute) = this.parseTimeText(timeText, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
 
 
             val is24HourFormat = if(DateFormat.is24HourFormat(activity)) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H
@@ -381,7 +373,8 @@
 
     /**
      * Same flow as the start date: it stores timeEnd, reveals the end time row and clear button,
-     * and lets the UTC-formatted date replace the default-zone one.
+     * and lets the UTC-formatted date replace the default-zone one. The time starts at "23:59"
+     * rather than "00:00", so the picked end day is searched in full unless the user changes it.
      */
     private fun onEndDateSelected(activity: FragmentActivity, timeEnd: Long?) {
         this.timeEnd = timeEnd
@@ -392,11 +385,7 @@
             Log.v(TAG, "dateEnd: " + StringUtils2.formatDate(context,this.timeEnd!!))
         }
         
-        val timeFormater = DecimalFormat("00");
-        val hour = timeFormater.format(timeEnd % DateUtils.HOUR_IN_MILLIS)
-        val minute = timeFormater.format(timeEnd % DateUtils.MINUTE_IN_MILLIS)
-        val timeStr = hour + ":" + minute
-        this.binding?.timeEndRangeField?.setText(timeStr)
+        this.binding?.timeEndRangeField?.setText("23:59")
         this.binding?.dateEndRangeField?.setText(dateEnd)
         this.binding?.btnClearEndTime?.visibility = View.VISIBLE
         this.binding?.timeEndRangeLayout?.visibility = View.VISIBLE
@@ -418,16 +407,8 @@
         if(activity===null) return;
         
         val calendar = Calendar.getInstance()
-        var mHour = calendar.get(Calendar.HOUR_OF_DAY)
-        var mMinute = calendar.get(Calendar.MINUTE)
         val timeText = this.binding?.timeEndRangeField?.text?.toString();
-        if(timeText!==null && timeText.contains(":")) {
-            val arr = timeText.split(":")
-            if(arr.size>1) {
-                try { mHour = arr[0].toInt() } catch (e: Exception) { e.printStackTrace() }
-                try { mMinute = arr[1].toInt() } catch (e: Exception) { e.printStackTrace() }
-            }
-        }
+        val (mHour, mMinute) = this.parseTimeText(timeText, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
 
 
         val is24HourFormat = if(DateFormat.is24HourFormat(activity)) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H
@@ -512,11 +493,49 @@
              // An empty suffix field or "All" passes null, so no file-type filter is applied.
              val suffixText = binding.actvSuffix.text?.toString()
              val suffix = if(!TextUtils.isEmpty(suffixText) && suffixText != this.getString(R.string.all)) suffixText else null
-             // The timestamps sent are the date-picker values; the text in the time fields is not
-             // combined into them.
-             listener.onSearch(path, keyword,this.ignoreCase,suffix,minSize,maxSize,this.searchFile,this.searchFolder,this.timeStart,this.timeEnd)
+             // The timestamps sent join the picked days with the shown times. An unreadable time
+             // falls back to the start or the end of its day.
+             val (startHour, startMinute) = this.parseTimeText(binding.timeStartRangeField.text?.toString(), 0, 0)
+             val (endHour, endMinute) = this.parseTimeText(binding.timeEndRangeField.text?.toString(), 23, 59)
+             val startAt = this.toLocalTimestamp(this.timeStart, startHour, startMinute)
+             // The end minute counts in full, so 23:59 reaches the last millisecond of the day.
+             val endAt = this.toLocalTimestamp(this.timeEnd, endHour, endMinute)?.plus(DateUtils.MINUTE_IN_MILLIS - 1)
+             listener.onSearch(path, keyword,this.ignoreCase,suffix,minSize,maxSize,this.searchFile,this.searchFolder,startAt,endAt)
          }
 
+    }
+
+    /**
+     * Splits an "HH:mm" text into hour and minute. A part that fails to parse keeps its default,
+     * and a text without a colon keeps both.
+     */
+    private fun parseTimeText(timeText: String?, defaultHour: Int, defaultMinute: Int): Pair<Int, Int> {
+        var hour = defaultHour
+        var minute = defaultMinute
+        if(timeText!==null && timeText.contains(":")) {
+            val arr = timeText.split(":")
+            if(arr.size>1) {
+                try { hour = arr[0].toInt() } catch (e: Exception) { e.printStackTrace() }
+                try { minute = arr[1].toInt() } catch (e: Exception) { e.printStackTrace() }
+            }
+        }
+        return Pair(hour, minute)
+    }
+
+    /**
+     * Returns the moment at which the device's clock shows the given time on the picked day, or
+     * null when no day is picked. The day is read in UTC, because the date picker returns UTC
+     * midnight, and is then set on a calendar in the default zone.
+     */
+    private fun toLocalTimestamp(dateUtc: Long?, hour: Int, minute: Int): Long? {
+        if(dateUtc == null) return null
+
+        val day = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        day.timeInMillis = dateUtc
+        val local = Calendar.getInstance()
+        local.clear()
+        local.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), hour, minute, 0)
+        return local.timeInMillis
     }
 
     // Unit spinner position: 0 = GB, 1 = MB, 2 = KB
@@ -570,7 +589,8 @@
 
     /**
      * Sizes are in bytes and negative when no bound was entered. suffix is null when no type is
-     * picked, and timeStart and timeEnd are null when unset.
+     * picked. timeStart and timeEnd are epoch millis of the chosen day and time in the device's
+     * time zone, and each is null when unset. timeEnd is the last millisecond of its minute.
      */
     interface SearchListener {
         fun onSearch(path: String?, keyword: String?, ignoreCase: Boolean, suffix: String?, minFileSize: Long, maxFileSize: Long, file: Boolean, folder: Boolean, timeStart: Long?, timeEnd: Long?);
